The GPS provider takes every tuning value from configuration exactly as given, with no sanity check. A negative GPS_ERROR_RECOVERY_WAIT makes the device thread's retry sleep fail. A very large wait or patience value overflows once it is multiplied into milliseconds. A zero or negative HDOP limit or accuracy multiplier quietly rejects every fix or reports nonsense accuracy. Values that cannot work should be ignored, and the built-in default used in their place. That way one typo in a property file cannot disable the provider. Values that are sensible today must keep behaving exactly as they do now.

Right now the static initializer passes each key and its literal default to LAPIConfig.getProperty and stores whatever comes back straight into the public field. Nothing checks the result. The only protection is the default, and that is used only when the key is missing. A key that is present but holds an unusable value goes through untouched. GPSDevice and GPSLocationProvider read these fields directly, so a bad value turns into a runtime failure far from where it was configured.

The concrete hazards follow from how the fields are used. GPSDevice computes GPS_ERROR_RECOVERY_WAIT * 1000 for Thread.sleep, and Thread.sleep throws IllegalArgumentException for a negative argument. A configured -2 therefore gives sleep(-2000) and an exception in the recovery path, which is where the device most needs to keep going.

The same multiplication is done in int arithmetic, so any value above 2147483 overflows. GPSLocationProvider compares elapsed time against PROVIDER_PATIENCE_WITH_INVALID * 1000. Take a patience of 3000000 seconds, meant as "be very patient". It becomes 3000000000, which wraps to -1294967296, and the check probably fires on the very first invalid fix. That is the opposite of what was asked for.

On the float side, MAX_VALID_HDOP is compared with a strict greater-than against the fix's horizontal precision. A limit of 0 therefore marks every fix invalid. A NaN limit makes every comparison false and so accepts everything. Zero or negative HDOP and VDOP multipliers produce zero or negative accuracy figures. A negative SERIAL_TIMEOUT is meaningless as a wait. I do not know how waitForGpsEvents treats zero, but zero probably means returning immediately and spinning.

The fix belongs in the loading code, because that is the one place that knows each key's meaning and default. I add two private helpers. One reads an int and accepts it only inside an inclusive [min, max] range. The other reads a float and accepts it only if it is strictly positive and finite. In both, anything else falls back to the same literal default that is handed to LAPIConfig.getProperty. Both helpers call getProperty with the same overloads the block already uses, so a missing key behaves exactly as before.

I considered clamping instead, for example turning -2 into 0 or 3000000 into the maximum. A configured -2 is almost certainly a typo, though, and clamping would quietly give a behaviour nobody chose. The documented default is the value the provider was tuned for. Fallback is also simpler to describe in the header comment and in the field comments.

The ranges are these. The two seconds-based fields, GPS_ERROR_RECOVERY_WAIT and PROVIDER_PATIENCE_WITH_INVALID, accept 0 up to a new MAX_SECONDS, defined as Integer.MAX_VALUE / 1000, which is 2147483. Its times-1000 product, 2147483000, still fits in an int. Zero stays legal for both, because "retry immediately" and "no patience" are coherent choices. SERIAL_TIMEOUT must be at least 1. MIN_VALID_SATELLITE_USED must be at least 0. MAX_VALID_HDOP and both multipliers must be positive and finite. The positive-and-finite check is written as value > 0 and value <= Float.MAX_VALUE, so NaN and infinity fail without a separate test.

GPS_LOCATION_METHOD is a bit mask, and GPS_DEBUG is a boolean, so neither gets a range. NMEA_END_OF_CLUMP is not loaded here at all, and I leave it alone. I declare MAX_SECONDS above the static block so the initializer refers to an already-declared constant.

Here is how examples behave after the change. GPS_ERROR_RECOVERY_WAIT = -2 now yields 5, and the recovery sleep becomes 5000 ms instead of throwing. PROVIDER_PATIENCE_WITH_INVALID = 3000000 yields 20, so the cutoff is 20000 ms and not a negative number. MAX_VALID_HDOP = 0 yields 3.0, so an HDOP of 3.0 passes again and 3.1 fails, as the field comment says. Valid settings such as a wait of 7 or an HDOP limit of 4.5 come through unchanged, and every default is the same literal as before.

The class-level comment and the comments on the recovery wait, the patience and the HDOP limit now describe the accepted ranges and the fallback. A test should pin down each boundary: 0 and 2147483 accepted and -1 and 2147484 rejected for the seconds fields; 0 rejected and 1 accepted for SERIAL_TIMEOUT; and 0, a negative value, NaN and infinity all replaced by the default for the float fields.

@@ -1,8 +1,9 @@
 /*
  * Loads the GPS provider's tuning values once, when the class is first initialized. Each public
  * static field is read by LAPIConfig.getProperty under the provider's class name and its own key,
- * and the literal in the call is passed as the default. GPSDevice and GPSLocationProvider read
- * these fields directly.
+ * and the literal in the call is passed as the default. A configured value outside the range the
+ * field can work with is ignored and that same default is used instead. GPSDevice and
+ * GPSLocationProvider read these fields directly.
  */
 package com.ibm.weme.location.ri.wm5gps;
 
@@ -16,13 +17,14 @@
 
     /**
      * Given in seconds. After DEVICE_ERROR the device thread sleeps this value times 1000 ms
-     * before retrying, which is 5000 ms by default.
+     * before retrying, which is 5000 ms by default. Accepted from 0 to MAX_SECONDS so that the
+     * sleep is never negative and the product never overflows.
      */
     public static int GPS_ERROR_RECOVERY_WAIT; // [sec]
 
     /**
      * Given in seconds. This is how long invalid fixes may follow the last valid one before the
-     * provider drops from AVAILABLE to TEMPORARILY_UNAVAILABLE.
+     * provider drops from AVAILABLE to TEMPORARILY_UNAVAILABLE. Accepted from 0 to MAX_SECONDS.
      */
     public static int PROVIDER_PATIENCE_WITH_INVALID; // [sec]
 
@@ -30,7 +32,7 @@
 
     /**
      * A fix whose horizontal DOP is above this value is invalid, so with the default 3.0 passes
-     * and 3.1 fails.
+     * and 3.1 fails. Must be positive and finite.
      */
     public static float MAX_VALID_HDOP;
 
@@ -46,30 +48,58 @@
 
     public static boolean GPS_DEBUG;
 
+    /**
+     * Largest number of seconds that can still be multiplied by 1000 without overflowing an int.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
     static {
         final String PROVIDER_NAME = "com.ibm.weme.location.ri.wm5gps.GPSLocationProvider";
 
         GPS_LOCATION_METHOD = LAPIConfig.getProperty(PROVIDER_NAME,
                                                      "GPS_LOCATION_METHOD",
                                                      589825);
-        SERIAL_TIMEOUT = LAPIConfig.getProperty(PROVIDER_NAME, "SERIAL_TIMEOUT", 10);
-        GPS_ERROR_RECOVERY_WAIT = LAPIConfig.getProperty(PROVIDER_NAME,
-                                                         "GPS_ERROR_RECOVERY_WAIT",
-                                                         5);
-        PROVIDER_PATIENCE_WITH_INVALID = LAPIConfig.getProperty(PROVIDER_NAME,
-                                                                "PROVIDER_PATIENCE_WITH_INVALID",
-                                                                20);
+        SERIAL_TIMEOUT = readInt(PROVIDER_NAME, "SERIAL_TIMEOUT", 1, Integer.MAX_VALUE, 10);
+        GPS_ERROR_RECOVERY_WAIT = readInt(PROVIDER_NAME,
+                                          "GPS_ERROR_RECOVERY_WAIT",
+                                          0,
+                                          MAX_SECONDS,
+                                          5);
+        PROVIDER_PATIENCE_WITH_INVALID = readInt(PROVIDER_NAME,
+                                                 "PROVIDER_PATIENCE_WITH_INVALID",
+                                                 0,
+                                                 MAX_SECONDS,
+                                                 20);
 
-        MAX_VALID_HDOP = LAPIConfig.getProperty(PROVIDER_NAME, "MAX_VALID_HDOP", 3.0F);
-        MIN_VALID_SATELLITE_USED = LAPIConfig.getProperty(PROVIDER_NAME,
-                                                          "MIN_VALID_SATELLITE_USED",
-                                                          3);
-        HDOP_MULTIFLIER_FOR_ACCURACY = LAPIConfig.getProperty(PROVIDER_NAME,
-                                                              "HDOP_MULTIFLIER_FOR_ACCURACY",
-                                                              10.0F);
-        VDOP_MULTIFLIER_FOR_ACCURACY = LAPIConfig.getProperty(PROVIDER_NAME,
-                                                              "VDOP_MULTIFLIER_FOR_ACCURACY",
-                                                              20.0F);
+        MAX_VALID_HDOP = readPositiveFloat(PROVIDER_NAME, "MAX_VALID_HDOP", 3.0F);
+        MIN_VALID_SATELLITE_USED = readInt(PROVIDER_NAME,
+                                           "MIN_VALID_SATELLITE_USED",
+                                           0,
+                                           Integer.MAX_VALUE,
+                                           3);
+        HDOP_MULTIFLIER_FOR_ACCURACY = readPositiveFloat(PROVIDER_NAME,
+                                                         "HDOP_MULTIFLIER_FOR_ACCURACY",
+                                                         10.0F);
+        VDOP_MULTIFLIER_FOR_ACCURACY = readPositiveFloat(PROVIDER_NAME,
+                                                         "VDOP_MULTIFLIER_FOR_ACCURACY",
+                                                         20.0F);
         GPS_DEBUG = LAPIConfig.getProperty(PROVIDER_NAME, "GPS_DEBUG", false);
     }
+
+    /**
+     * Reads an int property and accepts it only within [min, max]; otherwise the default is used.
+     */
+    private static int readInt(String provider, String key, int min, int max, int defaultValue) {
+        int value = LAPIConfig.getProperty(provider, key, defaultValue);
+        return (value < min || value > max) ? defaultValue : value;
+    }
+
+    /**
+     * Reads a float property and accepts it only if it is positive and finite; otherwise the
+     * default is used. NaN fails the comparison and is rejected as well.
+     */
+    private static float readPositiveFloat(String provider, String key, float defaultValue) {
+        float value = LAPIConfig.getProperty(provider, key, defaultValue);
+        return (value > 0.0F && value <= Float.MAX_VALUE) ? value : defaultValue;
+    }
 }
